When a client field in the examine form is configured without tips, its empty row shows no hint, so nothing tells the user to pick a client until validation complains. An editable field should always prompt for a selection; configured tips and read-only fields must stay as they are.

Right now `initData` passes `partnerVO.getTips()` straight to `contentView.setHint`. If the form configuration leaves tips empty, the row has a title and perhaps a required marker, but its content area is blank. The only wording that tells the user what to do is built in `checkParamsAndReturnErrorMsg`, and that appears only for a field whose required value is 1, after validation has already failed. An optional field never gets any prompt at all.

The validation message already says the right thing: "请选择" followed by the field title. I want to reuse it as the fallback hint, so I move the format call into one small helper that both the check and the hint use. That keeps the two texts from drifting apart. A fixed hint in the layout would not do the job, because `initData` overwrites the hint whatever the layout says, and it could not carry the title either.

The fallback has to depend on `isNeedEdit`. Listeners are bound only in edit mode, and the preview screen passes its own `canEdit` flag, so a read-only row asking the user to choose something would be misleading. In that mode the configured tips go through unchanged, empty or not. Both helpers read `partnerVO`, which is safe here: the check tests it for null first, and `initData` assigns it before setting the hint.

Take an editable field titled "合作客户" with tips "". Today its hint is ""; with this it becomes "请选择合作客户", the same text validation returns when the field is required and empty. With tips "点击选择" the hint is "点击选择" both before and after. A test should pin down those two cases, null tips behaving like empty ones, the read-only field with empty tips still showing no prompt, and the unchanged validation message. Submission should not be affected, since a hint is separate from the text that `getText` returns.

@@ -147,11 +147,28 @@
         if (partnerVO != null && partnerVO.getRequired() == 1) {
             String content = contentView.getText().toString();
             if (StringUtils.isEmpty(content)) {
-                return String.format("请选择%s", partnerVO.getTitle());
+                return buildSelectPrompt();
             }
         }
 
         return super.checkParamsAndReturnErrorMsg();
+    }
+
+    /**
+     * Asks the user to pick a value for this field. Used as the validation message and as the
+     * fallback hint, so both always read the same.
+     */
+    private String buildSelectPrompt() {
+        return String.format("请选择%s", partnerVO.getTitle());
+    }
+
+    /**
+     * Configured tips always win. Without them an editable field falls back to the select prompt,
+     * while a read-only field, which cannot be tapped, shows no prompt.
+     */
+    private String buildContentHint() {
+        String tips = partnerVO.getTips();
+        return isNeedEdit && StringUtils.isEmpty(tips) ? buildSelectPrompt() : tips;
     }
 
     @Override
@@ -164,7 +181,7 @@
 
             requiredView.setVisibility(partnerVO.getRequired() == 1 ? View.VISIBLE : View.GONE);
             titleView.setText(partnerVO.getTitle());
-            contentView.setHint(partnerVO.getTips());
+            contentView.setHint(buildContentHint());
 
             if (isNeedEdit) {
                 bindListeners();
